The code that builds the favourites rows works out the same facts several times. It searches for the home and work favourites once for their rows and again for the key locations prompt. It tests key location visibility in two places, and it spells out both section headings in full, including the same dimension resource. A change to any of these rules has to be made in more than one place, and a missed one would leave the rows and the prompt disagreeing. Each rule should be stated once. The list must keep exactly the same rows, order, ids, titles and prompt behaviour.

The row builder starts from a flat list of favourites and needs four facts about it: which favourites have a key location type, which one is home, which one is work, and whether key locations may be shown at all. At present it derives these facts wherever a section happens to need them. The key location section tests the flags and then uses find for home and work. The saved section filters on a null keyLocationType. The prompt tests the flags again, counts the non-null types, and finally asks with none whether a home or a work favourite is missing.

The cause is scope. home and work are declared inside the if block that adds the key location rows, so the prompt, which is decided much further down, cannot reach them and has to repeat the predicates. The flag condition is written inline, so it is repeated too. Nothing is wrong with the rows today, but the prompt and the key location section are two views of one state, and the code gives no sign that they must agree.

I want these facts settled before buildList starts. A single partition on keyLocationType != null gives keyLocations and otherFavourites. The second list is exactly what the present filter on == null returns, in the same order, because partition keeps the order of the source. home and work then come from find on keyLocations. Both searches compare against a non-null type, so leaving out the favourites without a type cannot change which match comes first.

With home and work in the outer scope, the prompt can take home == null and work == null. On a list of non-null elements, find returns null in exactly the cases where none with the same predicate returns true, so both flags keep their meaning. The count of favourites with a type is the size of keyLocations, so the limit of fewer than two stays as it is. I do not want to replace that limit with a test that home or work is missing, although it looks neater, because the two rules differ when a type is duplicated.

Two home favourites and no work favourite, with both flags on, show that difference. The present count is 2, so showInlineEditBanner is false and no prompt appears, even though work is missing. In the new code keyLocations.size is also 2 and the result is the same. A test for a missing type would show the prompt here, which would be a visible change in what should be a pure refactor. The first home favourite still gets the row and the second is still left out.

For an ordinary case, take one home favourite and one favourite without a type, again with both flags on. Today find yields the home favourite, work is null, the count is 1, and the prompt is built with noHome false and noWork true. Afterwards keyLocations holds the home favourite, otherFavourites holds the other one, the size is 1, and the prompt receives false and true. An empty list gives a count of 0 and a prompt with true and true, both before and after.

The two headings differ only in their id and title resource. Both read the title through the application and both use dimension 2131166236. I prefer a small private function that takes the view model, the id and the title resource, because the dimension then lives in one place. A local lambda inside the builder would also work, but it would make an already long block longer. The ids keyLocations and headingSavedLocations and the title numbers stay at the call sites, where they say which heading is meant.

The order of evaluation shifts slightly. The search for home and work now runs even when key locations are hidden, whereas today it is skipped in that case. The saved section already reads keyLocationType on every favourite whatever the flags say, so this touches no new data and only costs a short pass over the key locations. The feature flag for key locations is read once for both decisions instead of separately for each, so the rows and the prompt always act on the same answer within one emission.

The comments need care as well. The note about both flags belongs with the new combined value, because that value now governs the rows and the prompt. The remark that hidden home and work favourites appear nowhere stays at the if, since it explains a consequence of that branch. The remark about find taking the first match moves with the two searches.

FavouritesViewModel passes an instance of this class to combineLatest with kind 10, and that call needs no change. A test should compare the complete row list, including ids and prompt flags, for an empty list, home only, work only, both, two homes without work, and a home favourite with either flag off. The last case should confirm that the home favourite appears neither as a key location nor in the saved section, and that no prompt is added.

@@ -407,22 +407,21 @@
         val currentLocation = gpsOptional.orElse(null)
         val viewModel = target as FavouritesViewModel
         val userRepository = viewModel.stopsRepository.currentSettings()
+        // Only favourites with no key location type go into the saved section.
+        val (keyLocations, otherFavourites) = favourites.partition { it.favourite.keyLocationType != null }
+        // find takes the first match, so a second home or work favourite is left out.
+        val home = keyLocations.find { it.favourite.keyLocationType === FavouriteKeyLocationType.Home }
+        val work = keyLocations.find { it.favourite.keyLocationType === FavouriteKeyLocationType.Work }
+        // The key location rows and the prompt show only when both the feature flag and the
+        // key-location flag are on.
+        val keyLocationsVisible = userRepository.featureFlags.isKeyLocationsEnabled && showKeyLocations
         val items = buildList<Any> {
-            // Key locations show only when both the feature flag and the key-location flag are on.
-            // When either is off, home and work favourites appear nowhere, since the saved section
-            // below skips them too.
-            if (userRepository.featureFlags.isKeyLocationsEnabled && showKeyLocations) {
-                // find takes the first match, so a second home or work favourite is left out.
-                val home = favourites.find { it.favourite.keyLocationType === FavouriteKeyLocationType.Home }
-                val work = favourites.find { it.favourite.keyLocationType === FavouriteKeyLocationType.Work }
+            // When key locations are hidden, home and work favourites appear nowhere, since the
+            // saved section below skips them too.
+            if (keyLocationsVisible) {
                 // The heading is added only when at least one key location exists.
                 if (home != null || work != null) {
-                    val header = HeaderItem(
-                        "keyLocations",
-                        viewModel.getApplication<Application>().getString(2132018648),
-                        viewModel.getApplication<Application>().resources.getDimensionPixelSize(2131166236)
-                    )
-                    add(header)
+                    add(headingItem(viewModel, "keyLocations", 2132018648))
                 }
                 // A divider separates home from work only when both are present.
                 if (home != null) {
@@ -435,15 +434,8 @@
                     add(FavouriteItem(work, null))
                 }
             }
-            // Only favourites with no key location type go into the saved section.
-            val otherFavourites = favourites.filter { it.favourite.keyLocationType == null }
-            val savedHeader = HeaderItem(
-                "headingSavedLocations",
-                viewModel.getApplication<Application>().getString(2132018649),
-                viewModel.getApplication<Application>().resources.getDimensionPixelSize(2131166236)
-            )
             // This heading is added even when the section below is empty.
-            add(savedHeader)
+            add(headingItem(viewModel, "headingSavedLocations", 2132018649))
 
             if (otherFavourites.isNotEmpty()) {
                 // A distance is formatted only when both the current location and the item's
@@ -472,8 +464,7 @@
             }
 
             // The key locations prompt shows while fewer than two key locations are saved
-            val showInlineEditBanner = userRepository.featureFlags.isKeyLocationsEnabled && showKeyLocations &&
-                favourites.count { it.favourite.keyLocationType != null } < 2
+            val showInlineEditBanner = keyLocationsVisible && keyLocations.size < 2
             // Counts every favourite, key locations included, so a lone home favourite still makes
             // this false.
             val empty = favourites.isEmpty()
@@ -488,9 +479,7 @@
             }
             if (showInlineEditBanner) {
                 // Each flag tells the prompt which of the two key locations is still missing.
-                val noHome = favourites.none { it.favourite.keyLocationType === FavouriteKeyLocationType.Home }
-                val noWork = favourites.none { it.favourite.keyLocationType === FavouriteKeyLocationType.Work }
-                add(KeyLocationsPromptItem(noHome, noWork))
+                add(KeyLocationsPromptItem(home == null, work == null))
             }
 
             // The footer appears only when at least one favourite of any kind exists.
@@ -507,6 +496,19 @@
         } else {
             Synced(temp)
         }
+    }
+
+    /**
+     * Builds the heading row of one favourites section. All headings share the same dimension, so
+     * only the id and the title resource differ.
+     */
+    private fun headingItem(viewModel: FavouritesViewModel, id: String, titleRes: Int): HeaderItem {
+        val application = viewModel.getApplication<Application>()
+        return HeaderItem(
+            id,
+            application.getString(titleRes),
+            application.resources.getDimensionPixelSize(2131166236)
+        )
     }
 
     override fun f(i: Int) {
